When the past-exam screen comes up empty, stale or with a blank row, logcat gives no clue why. A load that is skipped for lack of a login, a reply that arrives after the user has switched tabs, a certificate reply with no certificates or no subjects, and a row of an unexpected kind all pass silently. Please make each of these cases leave a clear trace, along with which tab is loaded and how many rows result. What the user sees must not change, and the login token must never appear in the output.

The screen has several ways of ending up with nothing useful on it, and they all look alike from outside. In request() a missing login makes the method return at once, and the list keeps its old rows. In the adapter an object that is neither bean kind simply falls through both branches. Neither path says anything, so someone looking at an empty or odd list has to guess which one was taken.

The most interesting case is the tab flag. The endpoint is chosen from MainActivity.exercises when the request goes out, but onSuccess reads the same static field again when the reply comes in. If the user taps the other tab in between, the reply for one endpoint is read by the branch written for the other. That probably ends in missing fields and a failure whose stack trace does not mention the tab switch at all.

Take a concrete run: the request starts with exercises at 0, the user taps the certificate tab, and exercises is 1 when the first reply lands. Today the code clears the list and goes into the certificate branch without a word. With my lines, the first thing onSuccess does is warn "onSuccess: reply for tab 0 handled as tab 1", and then it carries on exactly as before. Because the warning comes before the list is cleared and before any parsing, it is there even if the parsing then throws.

I could go further and branch on the tab that was requested, or drop a reply that no longer matches. Both would alter what the screen shows, and choosing between them deserves its own decision. Here I only want evidence, so requestedTab is used for the messages alone, and the endpoint and the branch still come from the shared flag. The existing comment says the flag is re-read instead of being captured, which would become misleading once a captured value stands beside it, so I reword it to say what requestedTab is for.

For the certificate side, doCert gets two warnings. If the reply contains an empty certificate array, the present lines do nothing visible in the log; the new else branch writes "doCert: no certificates in the reply, list left empty". If there is a first certificate, say with id 5, but its subjects array is empty, the message is "doCert: certificate 5 has no subjects". These two look much the same to a user but point to different data on the server, which is why I keep them apart. The setHaveData call and the notification after it are left alone.

In the adapter, the unknown row gets an else branch that logs the position and the class name. The object can plausibly be null, since a JSON array may hold a null element, so the message must not call getClass() on it blindly; a null row is reported as "null". The row still gets no text and no click listener, and the comment above bindData now mentions the log as well.

On levels and tags: ordinary progress, meaning the tab being loaded and the row count after a reply, goes out at debug level, while the unexpected cases are warnings. The inherited TAG is already passed to requestUtils.tag, but its type has to be checked in the base class, so I give the logging its own string constant. It is 16 characters long, well inside the 23 that older Android releases allow for a tag. The messages carry only tab numbers, counts, row positions, ids and class names. The token is read in the same method, and I keep it out of every message.

The rest of the program refers to this screen by its class, in the home fragment and in a test, and nothing about that changes. A test worth having would start a load on tab 0, flip the flag to 1 before delivering the reply, and expect the mismatch warning; a second would deliver an unchanged tab and expect none. Feeding an empty certificate array and a null row would pin down two of the remaining warnings.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
     @BindView(R.id.ll_cert)       LinearLayout       llCert;
     @BindView(R.id.recycler_view) RecyclerView       recyclerView;
     @BindView(R.id.refresh_layout)MaterialRefreshLayout refreshLayout;
+
+    /**
+     * Tag for this screen's diagnostics. Messages hold tabs, counts and ids, never the token.
+     */
+    private static final String LOG_TAG = "ActExercisesList";
 
     private MyAdapter adapter;
 
@@ -248,13 +254,18 @@
      */
     private void request() {
         // Without a login nothing is requested, and the list keeps whatever it held before.
-        if (!MyApplication.getInstance().isLogin(null)) return;
+        if (!MyApplication.getInstance().isLogin(null)) {
+            Log.w(LOG_TAG, "request: not logged in, tab " + MainActivity.exercises + " not loaded");
+            return;
+        }
         String token = (String) SharedPreferencesUtil.get("token", "");
         RequestUtils requestUtils = new RequestUtils(this,refreshLayout);
         requestUtils.tag(TAG);
         requestUtils.parms(new ParmsBean("token", token));
         // The endpoint is chosen from the tab flag now. The callback re-reads the flag when the
-        // reply arrives instead of capturing it here.
+        // reply arrives to pick its branch; requestedTab only lets it log a switch in between.
+        final int requestedTab = MainActivity.exercises;
+        Log.d(LOG_TAG, "request: loading tab " + requestedTab);
         if (MainActivity.exercises == 0) {
             requestUtils.url("https://edu.example/?service=Home.GetMystudyYearS");
         } else {
@@ -263,6 +274,13 @@
         requestUtils.setCallBack(false, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // After a tab switch this reply is read with the other tab's fields, so leave a
+                // trace before anything is parsed.
+                int activeTab = MainActivity.exercises;
+                if (activeTab != requestedTab) {
+                    Log.w(LOG_TAG, "onSuccess: reply for tab " + requestedTab
+                            + " handled as tab " + activeTab);
+                }
                 // Clearing first makes every reply replace the rows rather than append to them.
                 list.clear();
                 if (MainActivity.exercises == 0){
@@ -278,6 +296,7 @@
                     certList = JSON.parseArray(object.get("cert").toString(), MyCertBean.class);
                     doCert();
                 }
+                Log.d(LOG_TAG, "onSuccess: tab " + activeTab + " now has " + list.size() + " rows");
                 // Notifies after either branch; doCert may already have notified once.
                 adapter.notifyDataSetChanged();
             }
@@ -305,9 +324,15 @@
                 });
             });
             list.addAll(certList.get(0).subjects);
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "doCert: certificate " + certList.get(0).certId + " has no subjects");
+            }
             if (setHaveData(list.size() > 0 ? true : false)){
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // certList is null or empty, so there is nothing to show for this tab.
+            Log.w(LOG_TAG, "doCert: no certificates in the reply, list left empty");
         }
     }
 
@@ -336,7 +361,8 @@
         }
 
         /**
-         * Rows of any other class get no text and no click listener.
+         * Rows of any other class, or null rows, get no text and no click listener; they are
+         * only logged.
          */
         @Override protected void bindData(BaseViewHolder holder, Object object, final int position) {
             if (object instanceof MyStudyBean){
@@ -354,6 +380,9 @@
                         .setOnItemClickListener(itemView -> {
                             listener.OnClock(position, bean, 1);
                         });
+            } else {
+                Log.w(LOG_TAG, "bindData: unexpected row at " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         }
     }
